Loading the case library can show the wrong pages after a refresh. When the user pulls to refresh while a request for a later page is still running, both requests finish and both results go to the view. The older page can arrive after the fresh first page and end up appended to the restarted list. Two quick refreshes also deliver the first page twice. A request for the first page should win over everything requested before it: earlier requests stop, and their results and errors never reach the view. Loading further pages should keep working as it does today.

Today loadCases builds a request for one page and subscribes to it. The request runs on an IO thread and its result is observed on the main thread. The subscription is handed to the base presenter through addDisposable, and nothing else keeps track of it. Every request that is started therefore runs to the end, and its onNext calls mView.showContent with whatever data came back. Nothing says which page that data belongs to. The presenter keeps no record of which requests are still running, so a later call cannot affect an earlier one.

That is harmless as long as requests never overlap, but a list screen invites overlap. Take a user who has loaded pages 1 and 2 and scrolls, so the view calls loadCases(3). Before that answer arrives, they pull to refresh, and the view calls loadCases(1). With the present lines both requests complete. If the page-3 response is slower, showContent first receives the fresh page 1 and then page 3. The view probably appends that page to the list it just reset. The result is items 1 to 20 followed by items 41 to 60, with a gap and stale content. Two refreshes in a row are a milder case of the same thing: showContent runs twice with first-page data.

The rule I want is narrow. A request for the first page, which is pageStart 1 according to the comment above the params, supersedes every case request still running. Requests for later pages do not cancel anything. If the view asks for page 3 and then page 4 quickly, cancelling page 3 would leave a hole that the view's page counter would never notice. Today's behaviour for load-more stays exactly as it is. A refresh, though, restarts the list, so nothing asked for before it has any business reaching the view.

There is another way to get this, which is to let every response through and have onNext check whether its request is still current. That would let the network call run to the end for nothing, and the check would live in two callbacks. Disposing the subscription is cleaner. Once an observeOn chain is disposed on the main thread, it delivers neither onNext nor onError. The OkGo observable adapter probably cancels the underlying call on dispose as well, so the stale request also stops using the network. This gives me what I want, and the callbacks stay free of ordering checks.

To dispose the right things, the presenter needs to know which requests are in flight. I keep a list of Disposables and touch it only on the main thread. onSubscribe is called synchronously on the thread that calls loadCases, which is probably the main thread because the fragment drives it. onError and onComplete are observed on the main thread. Each observer stores its own Disposable in a field when onSubscribe runs and adds it to the list. It still passes it to addDisposable, so the base presenter's clean-up is unchanged. When the request ends in onComplete or onError, it removes itself. Cancelling walks the list, disposes each entry and clears it. Disposing does not call back into onError or onComplete, so the loop never modifies the list while iterating. I also add a small constant for the first page so the condition does not rest on a bare 1. It does not touch what is sent: pageStart and pageSize go out exactly as before.

One consequence needs stating in the code. The comment in onError says the view either shows the error state or rolls back its page counter. A cancelled load-more never reaches onError, so its counter is not rolled back. That is fine only because the cancellation comes from a refresh, which probably resets the counter to the first page anyway. I put that reasoning next to the cancel call, and I extend the class comment so it describes the superseding rule. I also update the onSubscribe comment, because the subscription is now tracked here as well as handed to the base presenter.

For the page-3-then-refresh example, the new lines dispose the page-3 subscription when loadCases(1) is called and then start the first-page request. Only that response calls showContent. For two refreshes, the first is disposed by the second and showContent runs once. For loadCases(2) followed by loadCases(3), nothing is disposed, both requests are tracked, and each removes itself when it completes, as before.

The remaining edge cases are small. A Disposable that has finished is removed, so a later refresh never calls dispose on a completed subscription; even if it did, that is a no-op. The list can hold at most as many entries as there are overlapping requests, so it does not grow. Disposed entries stay in the base presenter's composite, as they do today once a request finishes.

A test should pin down four things. A refresh that starts while a later page is pending suppresses both showContent and onRequestError for that page. Consecutive refreshes deliver only the last result. Overlapping later-page requests both deliver. A failed request still reaches OkGoUtil.exception and onRequestError exactly as before.

@@ -3,6 +3,9 @@
  * The request runs on an IO thread, and its result is observed on the Android main thread, so
  * showContent and onRequestError run where view updates are allowed. init must be called before
  * loadCases.
+ * A request for the first page supersedes every case request still running: those are cancelled,
+ * and neither their data nor their errors reach the view, so an older page can never land on a
+ * list that has just been refreshed. Requests for later pages cancel nothing.
  */
 package com.elbenex.content.ui.home.content.cases;
 
@@ -23,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentLibraryCasePresenter extends BaseMvpPresenter<ContentLibraryCaseView> {
@@ -33,12 +38,42 @@
     private ContentLibraryCaseView mView;
     private Context mContext;
 
+    /**
+     * pageStart of the first page. Requesting it restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Case requests that are subscribed and have not finished yet. Only used on the main thread:
+     * loadCases subscribes there, and the callbacks are observed there.
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+
     public void init(Context context, ContentLibraryCaseView view) {
         mContext = context;
         mView = view;
     }
 
+    /**
+     * Cancels every case request still running. Their callbacks are not called afterwards.
+     */
+    private void cancelPendingRequests() {
+        for (Disposable request : mPendingRequests) {
+            request.dispose();
+        }
+        mPendingRequests.clear();
+    }
+
+    private void finishRequest(Disposable request) {
+        mPendingRequests.remove(request);
+    }
+
     protected void loadCases(int page) {
+        if (page == FIRST_PAGE) {
+            // A refresh restarts the list, so nothing requested before it may reach the view. A
+            // cancelled load-more never calls onRequestError; the refresh resets the page anyway.
+            cancelPendingRequests();
+        }
         Map<String, String> map = new HashMap<>();
         // The page number is sent as pageStart unchanged, so page 1 is the first page. The page
         // size is fixed at 20.
@@ -57,9 +92,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<ContentLibraryCaseBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base presenter through addDisposable.
+                        // The subscription is tracked until the request ends, so a later refresh
+                        // can cancel it, and is handed to the base presenter through addDisposable.
+                        mRequest = d;
+                        mPendingRequests.add(d);
                         addDisposable(d);
                     }
 
@@ -75,13 +115,14 @@
                     public void onError(Throwable e) {
                         // The failure is passed to OkGoUtil.exception first. The view then either
                         // shows the error state or rolls back its page counter.
+                        finishRequest(mRequest);
                         OkGoUtil.exception(e);
                         mView.onRequestError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(mRequest);
                     }
                 });
     }
